The best-posts feed always shows its description line at the top, on every visit. There is no way to dismiss it, so returning users keep losing screen space to text they have already read. Users should be able to tap the description to hide it, and it should stay hidden the next time the feed opens, including after the app restarts. First-time users should still see it. Deleting a post from the detail screen, and the rest of the feed, should behave exactly as they do now.

Today `mInfoText` is found in `setupView` and filled in `onActivityCreated` with `R.string.feed_msg_best_description`. Nothing ever changes its visibility or attaches a listener to it. So the description shows each time the fragment's view is created, whatever the user has done before. The fragment stores no state of its own beyond the request code for the detail screen, so it has nowhere to keep a "seen it, hide it" choice.

What I want is small. A tap on the description hides it. The choice is written somewhere that survives process death. When the view is built again, the description comes back only if the user has not dismissed it.

For storage I will use the platform's `SharedPreferences`, opened from `getContext()` in private mode. A saved instance state bundle would only cover configuration changes and the back stack, not a fresh launch, so it does not give the "next time the feed opens" behaviour. Writing the flag to the Firebase reference from `getDatabase` would turn a purely local display preference into stored server data, and it would need a signed-in user. That is far too much for this. A preferences file named for this feed, with one boolean key, is the narrowest fit. Both names are private constants next to `REQUEST_CODE_DETEAIL`, so nothing outside the class depends on them.

The listener goes in `setupView`, directly after `mInfoText` is looked up. That is the one place in this class where the view is known to be assigned. Elsewhere in the program a generated view binding also assigns `mInfoText` through a required-view lookup. That tells me the id exists in the layout, so the lookup should not come back null, and I follow the file's existing habit of dereferencing `mInfoText` without a null check. The binding only sets and clears the field and never touches listeners or visibility, so the new behaviour cannot clash with it. The lines in the uses still compile unchanged, because the field keeps its name, type and `protected` access.

Restoring the state belongs in `onActivityCreated`, right after the text is set. There I set visibility to `View.GONE` when the flag is set and to `View.VISIBLE` otherwise. I set the visible case explicitly rather than leaving it to the layout default. If the view hierarchy is reused, a stale `GONE` could otherwise linger. Writing the state both ways also makes the outcome depend only on the stored flag. The layout probably shows the text by default, so for a first-time user nothing on screen changes.

Reading and writing sit behind three small private helpers. `getInfoPrefs` returns null when `getContext()` is null, which can happen if the fragment is detached when a callback lands. `isInfoDismissed` treats a missing preferences object as "not dismissed", so the safe fallback is to show the description rather than hide it by accident. `dismissInfo` hides the view first and then persists the flag with `apply()`. The UI reacts at once and the disk write runs off the main thread. If preferences cannot be reached at that moment, the text is still hidden for the current view and simply returns on the next visit.

The click handler for the post list and the `onActivityResult` path are untouched. The delete flow keeps working: a result of 1001 with `delete_key` from the detail screen still goes to `removePost`. `getLayoutType`, `getLayoutID` and `getDatabase` keep returning what they return now. The header comment describes this fragment's behaviour, so I add a sentence about the dismissible description to keep it accurate. The existing comment in `onActivityCreated` about relying on `setupView` stays true, because the new visibility line depends on the same ordering.

Here is a concrete walk-through. On a fresh install the preferences file does not exist yet. `getBoolean(KEY_INFO_DISMISSED, false)` returns false, so the description is set to `VISIBLE`, the same as today. The user taps it. The view goes to `GONE` and the key is stored as true. If they switch tabs and the view is rebuilt, or they kill the app and reopen it, `onActivityCreated` reads true and sets `GONE`. Under the present lines every one of those openings shows the description again.

One edge case is a tap before `onActivityCreated` has run. The listener is attached in `setupView`, which sets up the view hierarchy, so in practice the view cannot be tapped before it is shown. Even if that happened, `dismissInfo` only touches `mInfoText`, which is already assigned by then. Another edge case is the empty-state text, `mEmptyTextView`. It is separate and keeps its message, so a user who has dismissed the description still learns when there are no posts yet. There is deliberately no way to bring the description back from the UI. Clearing app data resets it, and that seems acceptable for a one-line explanatory hint.

No new dependencies are needed beyond `android.content.Context` and `android.content.SharedPreferences`, both from the platform. I add both imports next to the existing `android.content.Intent` import to keep the grouping. `getContext()` is already used in this class to build the detail intent, so using it for preferences matches the file's style.

A test should check a few things with a fresh preferences file. The description is visible after the activity is created. Performing a click on `R.id.fragment_info_text` makes it `GONE` and stores true under the dismissal key. Recreating the fragment keeps it `GONE`. A second test should confirm that tapping a post still starts the detail activity with request code 9905. A third should confirm that a result of 1001 carrying `delete_key` still removes that post, so the new listener is shown not to interfere with either existing path.

@@ -2,11 +2,14 @@
  * Shows the best-posts feed: FeedFragment loads pages from the reference returned by getDatabase,
  * PostAdapter renders them, and a tapped item opens PostActivity for that post. When PostActivity
  * returns with result code 1001 and a delete_key extra, the matching post is dropped from the list
- * through removePost.
+ * through removePost. Tapping the description line at the top hides it, and that choice is kept in
+ * local preferences so the description stays hidden on later visits.
  */
 package com.dravaro.gulgram.ui.post;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
     protected TextView mInfoText;
     public static final int REQUEST_CODE_DETEAIL = 9905;
+    private static final String PREFS_NAME = "best_feed_prefs";
+    private static final String KEY_INFO_DISMISSED = "info_dismissed";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -30,6 +35,8 @@
         // before this callback.
         mEmptyTextView.setText(R.string.feed_msg_no_posts_yet);
         mInfoText.setText(R.string.feed_msg_best_description);
+        // Keep the description hidden once the user has dismissed it.
+        mInfoText.setVisibility(isInfoDismissed() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,11 +78,40 @@
     protected void setupView(View mainView) {
         super.setupView(mainView);
         mInfoText = mainView.findViewById(R.id.fragment_info_text);
+        // Tapping the description hides it and remembers the choice for later visits.
+        mInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissInfo();
+            }
+        });
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_todaylist;
+    }
+
+    private SharedPreferences getInfoPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isInfoDismissed() {
+        // Without preferences the description is shown, so it is never hidden by accident.
+        SharedPreferences prefs = getInfoPrefs();
+        return prefs != null && prefs.getBoolean(KEY_INFO_DISMISSED, false);
+    }
+
+    private void dismissInfo() {
+        mInfoText.setVisibility(View.GONE);
+        SharedPreferences prefs = getInfoPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_INFO_DISMISSED, true).apply();
+        }
     }
 
     @Override
